The test server records the Range, Cookie and Referer of every request to the ranged endpoint, but the endpoint that ignores Range records nothing. So no test can tell whether a task added with a cookie and a referer still sends them to a server that answers with the whole body. No test checks that two tasks running at once each keep their own cookie either. Both are things users rely on when a site needs a login cookie or a referer. The plain endpoint should record what it receives, and tests should pin down both behaviours.

The fixture starts an HTTP server with two contexts. The /r handler reads the Range header and appends one entry to heard before it answers with 206. The entry is the range, then the Cookie header, then the Referer, joined by a bar. The /p handler is a single lambda that calls send with 200 and the whole of DATA. It never looks at the request. So the only evidence of what the downloader sends comes from ranged requests, and twoTasksDownloadTheServedBytes can check cookie and referer only for the task that goes to /r.

That leaves a gap in the file's own coverage. Adding a task with 添加下载任务2 against a server that ignores Range is an ordinary case. The header has to survive a path where the downloader does not split the file into segments. Today a downloader that dropped the cookie on that path would pass every test. The same blind spot hides a second mistake. Two tasks running together could share or swap their header values, and the ranged log alone would not show it, because the other task's requests are never recorded.

I give /p its own log, a CopyOnWriteArrayList called plain next to heard. It is written from the pool's server threads exactly as heard is, so it needs the same thread-safe list. I keep it separate instead of pushing /p requests into heard. Existing assertions read heard as the list of ranged requests, with entries that start with bytes=. Mixing in rangeless entries would change what those lists mean. It would also make a later check like "nothing went to the ranged server" impossible.

Both handlers build the same Cookie and Referer string, so that concatenation becomes one small helper, cookieAndReferer. It sits beside send and takes the HttpExchange. The /r line becomes range, a bar, then the helper's result. That yields the same text as today. For the second segment of a task added with k=v and http://ref/, the entry is "bytes=32768-65535|k=v|http://ref/" before and after, so the existing contains checks keep passing unchanged. The /p lambda turns into a block. It adds the helper's result to plain and then calls send with the same 200, 0 and DATA.length, so the body served does not change. The trailing comment that /p ignores Range moves into the block and now also says it records the cookie and referer.

A missing header is an edge case. getFirst returns null, and string concatenation turns that into the word null. A task added without a cookie therefore logs "null|null". That is how heard already behaves, and the new tests avoid asserting on it. It is not certain whether a task with no cookie sends no header or an empty one, and I do not want to pin that down here.

The first new test, cookieAndRefererReachAServerThatIgnoresRange, adds task 0 with 添加下载任务2 against /p, with cookie k=v and referer http://ref/. It waits for completion and compares the file to DATA. It also checks that no .cfg record is left behind. Then it requires plain to be non-empty and every entry in it to equal "k=v|http://ref/". I check every entry instead of using contains. The downloader may probe a server before it finds that Range is ignored, and each such request should carry the headers too. Last, heard must be empty. No request should stray to /r, and that also guards the separation of the two logs.

The second test, eachTaskSendsItsOwnCookie, runs two tasks at once on one downloader. Task 0 goes to /r with k=a and http://a/, and task 1 goes to /p with k=b and http://b/. Task ids start at 0 and rise by one per add, as the existing test already states, so the waits use those ids. After both finish, every heard entry must end with "|k=a|http://a/" and every plain entry must equal "k=b|http://b/". Both files must match DATA. Under the present fixture the second half of this could not be written at all, because requests to /p for task 1 leave no trace.

The gate stays open in both tests, since the latch in the field starts at zero. Replies therefore go through without the five-second hold, and the tests run as fast as twoTasksDownloadTheServedBytes does. Nothing else in setUp, tearDown or send changes. The server still stops after the gate is counted down, and the pool is still shut down.

I considered widening startAndPause so it could pause and continue a task on /p. The cfg assertion inside it and the range-based checks after continuing assume a ranged server. Reworking that helper would change existing tests for a different purpose, so I leave pause and continue against a plain server for another time. This change stays with one thing: what reaches a server that ignores Range.

@@ -66,6 +66,7 @@
 	 */
 	final List<String> ev = new ArrayList<>();
 	final List<String> heard = new CopyOnWriteArrayList<>(); // Range|Cookie|Referer of ranged requests
+	final List<String> plain = new CopyOnWriteArrayList<>(); // Cookie|Referer of requests to /p
 	/**
 	 * A count of 0 lets replies through without holding; startAndPause and the stop test swap in a
 	 * count of 1. Server threads read the field.
@@ -103,7 +104,7 @@
 		server.setExecutor(pool);
 		server.createContext("/r", x -> {
 			String range = x.getRequestHeaders().getFirst("Range");
-			heard.add(range + "|" + x.getRequestHeaders().getFirst("Cookie") + "|" + x.getRequestHeaders().getFirst("Referer"));
+			heard.add(range + "|" + cookieAndReferer(x));
 			// A request without a Range header makes matcher throw, so /r expects every request to
 			// be ranged; an open range like bytes=a- runs to the end.
 			Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
@@ -115,7 +116,11 @@
 			x.getResponseHeaders().set("Content-Range", "bytes " + a + "-" + (b - 1) + "/" + DATA.length);
 			send(x, 206, a, b);
 		});
-		server.createContext("/p", x -> send(x, 200, 0, DATA.length)); // 不理 Range
+		server.createContext("/p", x -> {
+			// 不理 Range，但记下 cookie 和 refer
+			plain.add(cookieAndReferer(x));
+			send(x, 200, 0, DATA.length);
+		});
 		server.start();
 	}
 
@@ -142,6 +147,13 @@
 		} catch (IOException | InterruptedException e) {
 			// 客户端暂停或停止时先断开
 		}
+	}
+
+	/**
+	 * The Cookie and Referer headers of a request joined by |, with null standing for a missing one.
+	 */
+	String cookieAndReferer(HttpExchange x) {
+		return x.getRequestHeaders().getFirst("Cookie") + "|" + x.getRequestHeaders().getFirst("Referer");
 	}
 
 	adu65b0u4e0bu8f7du5668Impl newDownloader() {
@@ -268,4 +280,33 @@
 		dl.添加下载任务(url("/missing"), dir, "m.bin");
 		waitFor("任务下载错误[0, java.io.IOException: HTTP 404]");
 	}
+
+	@Test
+	public void cookieAndRefererReachAServerThatIgnoresRange() throws Exception {
+		// /p answers 200 with the whole body, so the task cannot split it, yet every request it
+		// makes must still carry the cookie and refer it was given.
+		assertEquals(0, dl.添加下载任务2(url("/p"), dir, "c.bin", "k=v", "http://ref/"));
+		waitFor("任务下载完毕[0,");
+		assertArrayEquals(DATA, read("c.bin"));
+		assertFalse(new File(dir, "c.bin.cfg").exists());
+		assertFalse(plain.isEmpty());
+		for (String r : plain) assertEquals("k=v|http://ref/", r);
+		// Nothing went to the ranged server.
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	@Test
+	public void eachTaskSendsItsOwnCookie() throws Exception {
+		// 两个任务同时跑，各自的 cookie 和 refer 不能串
+		assertEquals(0, dl.添加下载任务2(url("/r"), dir, "a.bin", "k=a", "http://a/"));
+		assertEquals(1, dl.添加下载任务2(url("/p"), dir, "b.bin", "k=b", "http://b/"));
+		waitFor("任务下载完毕[0,");
+		waitFor("任务下载完毕[1,");
+		assertFalse(heard.isEmpty());
+		for (String r : heard) assertTrue(r, r.endsWith("|k=a|http://a/"));
+		assertFalse(plain.isEmpty());
+		for (String r : plain) assertEquals("k=b|http://b/", r);
+		assertArrayEquals(DATA, read("a.bin"));
+		assertArrayEquals(DATA, read("b.bin"));
+	}
 }
